While photos upload, the notification shows a bar and a text, but never says how far along the batch is as a percentage. Show the completed percentage during progress, in the device's number format, and never on the starting or finished notification, so users can judge a long upload at a glance.

Today showProgress builds its text from countCompleted and countTotal, hands it to applyText, and gives the same two counts to setProgress. applyText writes that one string into the ticker, the title and the big text style, so the only sense of proportion comes from the length of the bar. With a large batch, neighbouring positions on the bar are hard to tell apart. The notification's sub text is never written by applyText, which makes it a natural spot for a short figure that does not crowd the title.

The comment on applyText says the builder is shared across stages, and that decides the shape of this. If showProgress set the sub text on the builder by itself, the last percentage would linger on the finished notification unless every other stage remembered to clear it. I prefer to let applyText write the sub text on every call, from an optional argument that defaults to null. A stage that passes nothing then clears it, just as the ongoing and auto-cancel flags are always rewritten. I also keep the figure out of the title, because that wording comes from resources and probably has its own translations.

Rounding needs care. Formatting the raw ratio with NumberFormat would round 199 of 200, which is 99.5%, up to 100% while a photo is still pending. I therefore divide in whole numbers first, using a Long product so that large counts cannot overflow, and only then format the result. For 3 of 10 the present code fills the bar to 30% and shows no number; the new code also gives 30% as sub text. For 199 of 200 it gives 99%. The percent sign and its spacing follow the default locale.

A total of zero would make the division throw, so in that case there is no percentage and the sub text stays empty, while the text and bar are handled as now. The service calls showProgress with uploaded and total, and that call keeps its signature. A test should pin down 3 of 10, 199 of 200, 10 of 10 and 0 of 0 under a fixed locale, and check that showDone after showProgress leaves no sub text behind.

@@ -12,6 +12,8 @@
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.service.SocialPhotosStatusNotificationCallee
+
+import java.text.NumberFormat
 
 class SocialPhotoUploadNotification(
     intentFactory: NotificationIntentFactory,
@@ -49,7 +51,7 @@
 
     fun showProgress(countCompleted: Int, countTotal: Int) {
         val text = resources.getPhotoProcessingString(countCompleted, countTotal)
-        applyText(text, true)
+        applyText(text, true, formatPercent(countCompleted, countTotal))
         // The max is the total and the position is the count done, so 3 of 10 fills the bar to
         // 30%.
         notificationBuilder.setProgress(countTotal, countCompleted, false)
@@ -64,15 +66,27 @@
     }
 
     /**
-     * The builder is shared across stages, so both flags are set on every call. Running stages
-     * cannot be swiped away, and the final stage becomes dismissible and closes when tapped.
+     * Rounds down, so 100% appears only once every photo is done. Without a positive total there
+     * is no percentage to show.
      */
-    private fun applyText(text: String, isOngoing: Boolean) {
+    private fun formatPercent(countCompleted: Int, countTotal: Int): String? {
+        if (countTotal <= 0) return null
+        val percent = countCompleted * 100L / countTotal
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * The builder is shared across stages, so both flags and the sub text are set on every call.
+     * Running stages cannot be swiped away, and the final stage becomes dismissible and closes
+     * when tapped. A stage that passes no sub text clears the one left by the stage before.
+     */
+    private fun applyText(text: String, isOngoing: Boolean, subText: String? = null) {
         notificationBuilder.apply {
             setOngoing(isOngoing)
             setAutoCancel(!isOngoing)
             setTicker(text)
             setContentTitle(text)
+            setSubText(subText)
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
     }
